The main screen always starts on the home tab, so a screen that launches it cannot land the user on material, manage or mine. Let the launching intent choose the tab, with home as the default. The user must also not stay on material once its button is hidden.

At present `initView` always checks `rb_home`, and the listener turns that into `showFragment` for the home index. Nothing reads the intent, so a caller has no way to ask for another tab. The `FRAGMENT*` constants are already public and `tabIds` already follows their order, so an Int extra holding one of those values is the natural request format. `BindInviteCodeActivity` starts this activity with a plain intent, so a missing extra has to keep meaning home.

I route the request through the radio button instead of calling `showFragment` directly. Checking the button fires the existing listener, so the highlighted button, the visible fragment and `currentSelectedIndex` stay in step. `ManageFragment` compares `currentSelectedIndex` with `FRAGMENTMANAGE`, so that agreement matters outside this class too. A direct call to `showFragment` would leave the radio group showing the wrong tab. I also handle `onNewIntent`, because an instance that is already running may receive the request there, depending on the launch mode. In that path an intent without the extra leaves the current tab alone.

Opening directly on material makes an existing gap easier to reach. The `tabResult` observer only changes the visibility of `rb_material`, so a false result hides the button while the material fragment remains on screen. The observer therefore has to move the user to home in that case. A request for a tab whose button is already hidden, or for an index outside `tabIds`, also ends on home. If the layout starts `rb_material` hidden, a cold start on material opens home, and that still has to be checked.

With an extra of 3, the present lines show home, whereas the new ones check `rb_mine` and show the mine tab. With an extra of 9, `getOrElse` falls back to `rb_home`. Tests should pin down those two inputs, a start without the extra, a new intent without it while manage is selected, and a false `tabResult` arriving while material is selected.

@@ -6,6 +6,7 @@
  */
 package com.mq.kiddo.partner
 
+import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -27,6 +28,9 @@
         const val FRAGMENTMATERIAL = 1
         const val FRAGMENTMANAGE = 2
         const val FRAGMENTMINE = 3
+
+        /** Int extra holding the FRAGMENT* index of the tab to open; home when absent. */
+        const val EXTRA_TAB = "tab"
     }
 
     var currentSelectedIndex = FRAGMENTHOME
@@ -46,11 +50,12 @@
             val index = tabIds.indexOf(checkedId)
             if (index >= 0) showFragment(index)
         }
-        // Checking home fires the listener set just above, which shows the home tab, so the
+        // Checking a tab fires the listener set just above, which shows its fragment, so the
         // listener has to exist first.
-        findViewById<RadioButton>(R.id.rb_home).isChecked = true
+        selectTab(intent.getIntExtra(EXTRA_TAB, FRAGMENTHOME))
         mViewModel.tabResult.observe(this) {
             findViewById<RadioButton>(R.id.rb_material).visibility = if (it) View.VISIBLE else View.GONE
+            if (!it && currentSelectedIndex == FRAGMENTMATERIAL) selectTab(FRAGMENTHOME)
         }
         mViewModel.categorySwitchResult.observe(this) {
             MMKVUtil.encodeString("CATEGORY_NEW", it.is_new)
@@ -60,6 +65,18 @@
     override fun initData() {
         mViewModel.queryJsonObj()
         mViewModel.pageConfig(hashMapOf("key" to "CATEGORY_NEW"))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_TAB)) selectTab(intent.getIntExtra(EXTRA_TAB, FRAGMENTHOME))
+    }
+
+    /** Checks the tab's button, or home for an unknown index or a hidden button. */
+    private fun selectTab(index: Int) {
+        val button = findViewById<RadioButton>(tabIds.getOrElse(index) { R.id.rb_home })
+        val visible = button.visibility == View.VISIBLE
+        (if (visible) button else findViewById<RadioButton>(R.id.rb_home)).isChecked = true
     }
 
     private fun showFragment(index: Int) {
